Tests that check the board after a move can only probe it one cell at a time with value, or count tiles with tileCount. Checking a whole 4-by-4 result takes many separate assertions, and a failure names a single cell rather than showing the board. Rows handed to board that do not fit the grid fail with an unhelpful index error, and only after the grid has been cleared. Tests should be able to read the whole board back in the same by-row layout that board takes, and check it against expected rows. A failure should print both boards, aligned, and mis-sized rows should fail clearly.

Today the board helpers go one way well. board takes rows indexed by y, empties the grid and the animator, and inserts a Tile(x, y, value) for every non-zero entry. Reading back is much weaker. value(game, x, y) returns a single cell from grid.tiles[x][y], with 0 for an empty cell, and tileCount counts the non-null tiles. A test that swipes and wants to know the resulting board has to make one assertEquals per cell it cares about. It has to translate the picture in its head into (x, y) pairs, and a failure reports only "expected 4 but was 0" for that single cell, with no view of the rest of the board.

The natural fix is to read the board back in exactly the layout board writes. Then a test can put rows in, swipe, and state the expected rows in the same shape. I want three things: the board as an int[][] indexed [y][x], the board as text, and a whole-board assertion whose failure message is the two boards printed one above the other.

The board's size has to come from somewhere. Nothing in these helpers names the grid's dimensions. grid.tiles is indexed [x][y], though, so tiles.length is the number of columns and tiles[0].length is the number of rows. I add small width and height helpers that read exactly that. height takes the first column's length on the assumption that every column has the same length, which is probably true of a game grid. I prefer reading the array to hard-coding 4: the helpers keep working if the grid's size is ever made configurable, and they use only the field the file already reaches into.

rows(game) builds a new int[height][width] and fills each cell through value(game, x, y). The [x][y] to [y][x] swap then lives in one place, which already carries the empty-reads-as-0 convention. With board(game, new int[] {2, 0}, new int[] {0, 4}) on a 4-by-4 grid, rows(game) gives {{2,0,0,0},{0,4,0,0},{0,0,0,0},{0,0,0,0}}.

For the text form I considered Arrays.deepToString. It puts everything on one line, which makes two 4-by-4 boards hard to compare by eye in a failure message. So the text is one line per row, from y 0 downward. Cells are separated by single spaces and right-aligned to a common cell width, and every line ends in a newline. The same example prints as "2 0 0 0", "0 4 0 0" and two lines of "0 0 0 0". A row such as {2048, 2, 0, 0} printed at cell width 4 becomes "2048    2    0    0", so the columns stay lined up even with large tiles. I pad by hand with spaces rather than through String.format. That avoids depending on the default locale for digits and needs no new import.

The alignment matters in the assertion. If expected and actual were each laid out at their own cell width, a board holding 1024 against one holding only 2s would differ in spacing as well as values, and the message would be noisy. assertBoard therefore takes the larger of the two cell widths and lays out both boards with it. When the values agree, the two texts are identical whatever the width. When they differ, the columns match and the wrong cell stands out. The message passed to assertEquals is just "board". JUnit then shows the expected and actual strings with their line breaks.

Expected rows may be shorter than the grid, which is how board already treats them: anything not given is empty. So the text builder pads missing rows and missing cells with 0 up to width by height. That gives the property I most want tests to rely on: board(game, rows) followed straight away by assertBoard(game, rows) always passes, for any rows that fit. The other direction is the problem. If expected rows were longer than the grid, padding to the grid's size would silently drop the extra cells, and a wrong expectation could pass.

That leads to the edge case both helpers share. Rows that do not fit the grid should fail clearly and early. In board today, an oversized row probably reaches insertTile with an x or y outside grid.tiles and throws an index exception. It does so after clearGrid and animator.clear have already run, so the message says nothing about which row was at fault. I add one private check that asserts the row count is at most height and each row's length is at most width. Its messages name the row and the board's extent, for example "row 1 has 5 cells, the board 4". board calls it before emptying anything, and assertBoard calls it before comparing. This needs assertTrue, so the static import joins the existing assertEquals one.

This changes what board does for rows that never fit. They now fail with an AssertionError naming the row, where before they failed with whatever insertTile threw. Every call that passes rows within the grid behaves exactly as before. The check runs first, and the clearing and inserting that follow are untouched. No caller that works today can notice a difference.

I also add total(game), the sum of all tile values. A merge keeps the sum the same and a spawned tile raises it by 2 or 4. That lets a test check a swipe's arithmetic without knowing where the new tile landed, which a whole-board assertion cannot do when spawning is random. It reads every cell through the same tiles array that tileCount walks. I leave tileCount as it is, because its behaviour and callers stay the same.

boardText(game) is package-visible on its own as well as feeding the assertion. It is useful in messages of other assertions, for instance when a test checks tileCount and wants the failure to show the board. It computes the cell width from the actual board alone, since there is nothing to align it with.

The file's header comment describes the board helpers as writing and reading the grid directly, with the [y] versus [x][y] note. I extend it to say they read the whole board back in the by-row layout, as text or checked against expected rows, and that cells not given count as empty. The comment inside board that explains the clearing also has to mention that the rows are checked against the grid first, since that is no longer the first thing the method does.

A test of these helpers should pin down a few things. board followed by assertBoard with the same short rows passes on a full-sized grid. boardText for the 2 and 4 example gives exactly four lines with those values in place. assertBoard fails when one cell differs, and also when expected rows are wider or taller than the grid. total for that example is 6 and tileCount is 2. A test of board with a five-cell row should see an AssertionError, and the grid it was given should not have been cleared.

@@ -3,13 +3,16 @@
  * activity, menu and click press entries by position, and next takes the intent the last screen
  * fired and builds the activity it names, so settings, skin and background each build on the one
  * before. The board helpers write and read a GameController's grid directly: the rows passed in
- * are indexed by y, while grid.tiles is indexed [x][y]. The touch and drawing helpers send a view
+ * are indexed by y, while grid.tiles is indexed [x][y]. They also read the whole board back in
+ * that same layout, as rows, as text or checked against expected rows, where cells not given
+ * count as empty and rows that do not fit the grid fail. The touch and drawing helpers send a view
  * synthetic events or render it to a bitmap, and they need the view laid out, since they use its
  * width and height.
  */
 package com.spring.bird.game2048plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,10 +108,32 @@
         screen.pause().stop().restart().start().resume();
     }
 
+    /** The number of columns on the board, the x extent of grid.tiles. */
+    static int width(GameController game) {
+        return game.grid.tiles.length;
+    }
+
+    /** The number of rows on the board, the y extent of grid.tiles. */
+    static int height(GameController game) {
+        // Every column has the same length, so the first one gives the height.
+        return game.grid.tiles[0].length;
+    }
+
+    /** Fails unless the rows fit on the board, so no given tile falls outside it. */
+    private static void checkFits(GameController game, int[]... rows) {
+        assertTrue(rows.length + " rows given, the board has " + height(game), rows.length <= height(game));
+        for (int y = 0; y < rows.length; y++) {
+            assertTrue("row " + y + " has " + rows[y].length + " cells, the board " + width(game),
+                    rows[y].length <= width(game));
+        }
+    }
+
     /** Puts rows of tile values on the board, 0 for an empty cell. */
     static void board(GameController game, int[]... rows) {
-        // The grid and the animator are both emptied first, so only the given tiles are on the
-        // board and the animator holds nothing from before.
+        // The rows are checked against the grid before anything is touched. Then the grid and the
+        // animator are both emptied, so only the given tiles are on the board and the animator
+        // holds nothing from before.
+        checkFits(game, rows);
         game.grid.clearGrid();
         game.animator.clear();
         for (int y = 0; y < rows.length; y++) {
@@ -128,6 +153,18 @@
         return tile == null ? 0 : tile.getValue();
     }
 
+    /** The board as rows indexed by y, the layout board takes, with 0 for an empty cell. */
+    static int[][] rows(GameController game) {
+        int[][] rows = new int[height(game)][width(game)];
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length; x++) {
+                // value takes (x, y) and turns them round for grid.tiles, so rows[y][x] is that cell.
+                rows[y][x] = value(game, x, y);
+            }
+        }
+        return rows;
+    }
+
     static int tileCount(GameController game) {
         int count = 0;
         for (Tile[] column : game.grid.tiles) {
@@ -136,6 +173,62 @@
             }
         }
         return count;
+    }
+
+    /** The sum of every tile value on the board, which a merge keeps and a new tile raises. */
+    static int total(GameController game) {
+        int sum = 0;
+        for (Tile[] column : game.grid.tiles) {
+            for (Tile tile : column) {
+                sum += tile == null ? 0 : tile.getValue();
+            }
+        }
+        return sum;
+    }
+
+    /** The board as text, one line per row from y 0 down, cells right-aligned, 0 for an empty cell. */
+    static String boardText(GameController game) {
+        int[][] rows = rows(game);
+        return text(cell(rows), width(game), height(game), rows);
+    }
+
+    /** Checks the whole board against rows given as board takes them; cells not given must be empty. */
+    static void assertBoard(GameController game, int[]... rows) {
+        checkFits(game, rows);
+        int[][] actual = rows(game);
+        // Both sides are laid out at one cell width, so a failure shows the two boards aligned.
+        int cell = Math.max(cell(rows), cell(actual));
+        assertEquals("board", text(cell, width(game), height(game), rows), text(cell, width(game), height(game), actual));
+    }
+
+    /** The number of characters in the longest value of the rows, at least 1. */
+    private static int cell(int[]... rows) {
+        int cell = 1;
+        for (int[] row : rows) {
+            for (int tile : row) {
+                cell = Math.max(cell, String.valueOf(tile).length());
+            }
+        }
+        return cell;
+    }
+
+    /** Lays rows out as width by height cells, padding with 0 where the rows stop short. */
+    private static String text(int cell, int width, int height, int[]... rows) {
+        StringBuilder text = new StringBuilder();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int tile = y < rows.length && x < rows[y].length ? rows[y][x] : 0;
+                String number = String.valueOf(tile);
+                text.append(x == 0 ? "" : " ");
+                // Spaces go before the number, so a row of 2048 and 2 reads "2048    2" at cell 4.
+                for (int pad = number.length(); pad < cell; pad++) {
+                    text.append(' ');
+                }
+                text.append(number);
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     static void touch(View view, float fromX, float fromY, float toX, float toY) {
